When a partner provider is configured but its reply carries no numeric install ID, connect gives up and never asks the organic provider, so the install stays without an ID. An organic provider should get its turn in that case, while a usable partner ID still wins.

Today the organic provider is only a fallback for a missing partner. The elvis operator in `deferred` tests whether `requestInstallInfo()` on the partner gives something to await, not whether the awaited reply holds an ID. Once a partner is in the list, the organic lookup is skipped whatever the partner answers. Since only a reply that parses as a number is saved, an empty or textual partner answer leaves the install with no stored ID, even with an organic provider present.

I want the choice to depend on the reply, so the partner's body has to be awaited before deciding on the organic one. I use `toLongOrNull()` as the test because it matches the rule for what gets saved; checking only for null or empty would let a reply like "pending" block the fallback. Asking both at once would be quicker, but it would send the organic request even when the partner has an ID, so I keep them in sequence.

Take a partner replying "" and an organic provider replying "12345". Under the present lines `installIDResponse` is "" and the organic provider is not contacted; under the new ones it becomes "12345", which can be saved. With a partner replying "777", both versions give "777" and the organic provider stays untouched. If there is no organic provider, the partner's own reply is passed on as before, number or not.

A null partner body also counts as no ID, which probably includes error statuses. A partner request that throws is different: the exception still leaves this code before the organic lookup, so a failed call does not turn into an organic ID. The app builds its manager with a single provider, so it still makes one request at most. Tests should pin down the empty, textual and null partner replies falling through to organic, a numeric partner reply making no organic request, and organic alone being asked exactly once. The header description needs to state the new order too.

@@ -2,9 +2,9 @@
  * Forwards app events to a list of tracker providers and obtains an install ID once, storing it in
  * shared preferences under "installID". The manager is its own coroutine scope, so each call runs
  * on the IO dispatcher and returns at once. connect first gets advertising ID info, then stops if
- * a non-empty ID is already saved. Otherwise it sends install events to every provider and asks a
- * partner or organic provider for the ID, saving the reply when it parses as a number. isReady
- * reads the same key.
+ * a non-empty ID is already saved. Otherwise it sends install events to every provider and asks the
+ * partner provider for the ID, then the organic one if the partner gave no number. The reply is
+ * saved when it parses as a number. isReady reads the same key.
  */
 package app.analytics.tracker
 
@@ -86,19 +86,22 @@
                         it.sendInstallEvent(adsMob)
                     }
                 }.awaitAll()
-                // The partner source is asked first, the organic one is the fallback
-                val deferred =
+                // The partner source is asked first; the organic one is the fallback when there is
+                // no partner or its reply is not a number.
+                val partnerResponse =
                     analyticsProviders.find {
                         it.installSource == InstallSource.PARTNER
+                    }?.requestInstallInfo()?.await()?.body()
+                val deferred =
+                    if (partnerResponse?.toLongOrNull() != null) null
+                    else analyticsProviders.find {
+                        it.installSource == InstallSource.ORGANIC
                     }?.requestInstallInfo()
-                        ?: analyticsProviders.find {
-                            it.installSource == InstallSource.ORGANIC
-                        }?.requestInstallInfo()
 
-                // Stays null when no provider has either source or the response body is null.
+                // Null when no provider has either source or the last response body is null.
                 val installIDResponse: String?
                 if (deferred == null) {
-                    installIDResponse = null
+                    installIDResponse = partnerResponse
                 } else {
                     val response = deferred.await()
                     installIDResponse = response?.body()
